A synchronisation ends by overwriting the shared master file with the merged data. Nothing of the previous master survives, so a faulty merge, or a device with bad local data, can silently destroy the data every other device relies on, with no way back.

Users who want a safety net should be able to ask, through a setting next to ikwine.masterFolder, for a number of earlier master files to be kept beside it before it is overwritten. The newest comes first and the oldest beyond that number is dropped. If the previous master cannot be kept, it must not be overwritten. Without the setting, nothing changes.

When the application's steps end, `finished` is called with a result. For anything other than -1 it builds a `TextFile` on `masterFile()`, writes all target stores into it through `app.writeData`, commits it and saves locally. The commit replaces whatever master file was there. That file is the one shared copy the other devices merge against, in the "dropbox" or "server" subfolder. Once it is replaced, its previous contents are gone.

That is the gap. The merge in `merge` is fairly aggressive. A master record is removed when the local side lists its key as deleted. A local record replaces the master one whenever its modification time is later. Local deletions are carried into the master's deleted list. A device with a wrong clock, or with deletions it should not have, pushes all of that into the master, and from there into every other device. Keeping a few previous masters is the cheapest way to make that recoverable. It belongs here, because this class alone knows when and where the master is overwritten.

I want this as an opt-in setting, in the same style as `MASTER_SETTING`: a public constant naming a system property, read with a default. I will call it "ikwine.masterBackups". Its value is how many earlier masters to keep, and the default is 0. With 0, `finished` behaves exactly as today: no extra files and no extra failure path. A test can switch it on the same way the sync test already sets `Synchronizer.MASTER_SETTING` through `System.setProperty`.

I read it with `Integer.getInteger(BACKUP_SETTING, 0)`. That already returns the default when the property is missing or is not a number. I clamp the value with `Math.max(0, …)` so a negative value means "none" rather than producing an odd loop. The reading sits in a small protected method, `backupCount`, next to `masterFile`. A subclass such as the wine synchroniser could then decide the count from its own settings without touching the rotation.

The backups lie next to the master, in the same folder, named after it with a number: for a master named `<appId>_master.dat` they are `<appId>_master.dat.1.bak`, `.2.bak` and so on. Number 1 is always the newest. Putting them in the same folder means they travel with the master wherever that folder is synchronised, and a user restoring one only has to rename it. A separate backup folder or a time stamp in the name would need its own cleanup logic to respect the count. Numbered slots make the count a simple upper bound.

Rotation goes from the top down. For i from count-1 down to 1, an existing backup i is moved to i+1 with `REPLACE_EXISTING`, so the oldest slot is overwritten and thereby dropped. Then the current master is copied into slot 1. I copy rather than move the master. If the later write fails, the old master must still be in place. A move would leave no master at all until the commit succeeds. `COPY_ATTRIBUTES` keeps the modification time of the old master on the backup, which is what a user looks at when choosing which one to restore.

Take a count of 3, with the master plus `.1.bak` and `.2.bak` present. The loop first moves `.2` to `.3`, then `.1` to `.2`, then copies the master to `.1`. The result is three backups, the newest first. On the next run `.2` replaces `.3`, so the oldest one is gone. With a count of 1 the loop does not run, and the master simply replaces `.1.bak` each time. With the setting absent, `backupCount` gives 0. `backupMaster` returns at once and the master is overwritten as before.

Slots that are missing in the middle are skipped by the `isFile` check, so a first run with a count of 3 just produces `.1.bak`. If the count is later lowered, backups above the new count are left alone rather than deleted. I prefer not to remove files the user may have put aside on purpose.

Backing up happens only when there is something to keep. When `start` finds the master unreadable it calls `finished(0)`, which then creates the master. In the usual case of a first sync there is no file yet, `master.isFile()` is false, and no backup is made. The cancelled path, result -1, never writes the master, so it needs no backup either. The backup therefore runs in `finished` only when the result is not -1, just before the `TextFile` is built.

The important decision is what to do when the backup fails. The point of the option is that the previous master is never lost. Overwriting it after failing to keep it would defeat that. So an `IOException` from `backupMaster` is logged as an error, with a two-language message through `Texts.select` like the existing "cannot be read" message, and the result becomes -1. Because the check runs before the existing `if(result==-1)`, the failure then takes the cancel path: the local data are read again through `app.readData(app.dataFile(help), …)`, the master stays untouched, and `completion.done(-1)` reports the failure. It is the same outcome as a failed master read in `start`.

One case changes only when the option is on. If a master file exists but `isReadable` reported it unreadable, `finished(0)` used to try to overwrite it. With backups on, the copy will probably fail on the same file, and the sync now ends with -1 instead of replacing a file it could not read. I think that is the right outcome for a user who asked for safety. With the default of 0 it does not arise.

On success, `backupMaster` calls `report` with the backup's name. That is the class's own way of noting a change made by the synchronisation, so the log shows which file holds the previous master. I compute `masterFile()` once in `finished` and use it for both the backup and the `TextFile`, so both certainly refer to the same file. The existing write path, including the `catch` that turns a failed commit into -1, stays as it is.

The class comment describes the end of the synchronisation as writing the master file and the local data. It gains a sentence about the kept backups, and the new constant gets a comment in the style of `MASTER_SETTING`. The new code needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` from the standard library, added beside the existing `java.io` imports. Nothing that `WineSynchronizer` or the menu calls changes its name or signature.

A test should set both properties in a temporary folder, write a master, and run a sync with a count of 2 three times. It should then check that `.1.bak` holds the content of the second-to-last master, that `.2.bak` holds the one before it, and that no `.3.bak` exists. A second test should leave the count unset and check that no `.bak` file appears. A third should make slot 1 impossible to write, for example a directory of that name. It should check that the result is -1 and that the master file's content is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +23,20 @@
  * newer change wins; a record on one side only is dropped if the other side deleted it, else
  * kept. The application's steps then clean up the merged data; at their end the data are
  * written to the master file and locally, or, when cancelled, the local data are read again.
+ * If the setting ikwine.masterBackups names a number above 0, that many earlier master files
+ * are kept beside the master, number 1 the newest, before it is overwritten; if the previous
+ * master cannot be kept, it is not overwritten and the synchronisation ends as cancelled.
  */
 public abstract class Synchronizer implements SyncListener {
     /**
      * The setting (system property) that names the folder of the master file
      */
     public static final String MASTER_SETTING="ikwine.masterFolder";
+    /**
+     * The setting (system property) that names how many earlier master files are kept as
+     * backups before the master file is overwritten; 0, the default, keeps none
+     */
+    public static final String BACKUP_SETTING="ikwine.masterBackups";
 
     private final Logger log=new Logger("Synchronizer");
     protected final AppInfo app;
@@ -82,6 +92,34 @@
     }
 
     /**
+     * @return How many earlier master files are kept, as named by the setting ikwine.masterBackups
+     */
+    protected int backupCount() {
+        return Math.max(0, Integer.getInteger(BACKUP_SETTING, 0));
+    }
+
+    private static File backupFile(File master, int number) {
+        return new File(master.getParentFile(), master.getName()+"."+number+".bak");
+    }
+
+    /**
+     * Keeps the master file as the newest backup before it is overwritten: the backups are
+     * numbered from 1, the newest, and the oldest one beyond the kept count is dropped
+     * @throws IOException If a backup cannot be moved or copied
+     */
+    private void backupMaster(File master) throws IOException {
+        int count=backupCount();
+        if(count==0 || !master.isFile()) return;
+        for(int i=count-1; i>=1; i--) {
+            File older=backupFile(master, i);
+            if(older.isFile()) Files.move(older.toPath(), backupFile(master, i+1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        File newest=backupFile(master, 1);
+        Files.copy(master.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        report(Texts.select("Master file backed up to ", "Masterdatei gesichert als ")+newest.getName());
+    }
+
+    /**
      * Starts the synchronisation
      */
     public void start() {
@@ -130,10 +168,19 @@
     @Override
     public void finished(int result) {
         DataStore[] stores=getTargetStores();
+        File master=masterFile();
+        if(result!=-1) {
+            try {
+                backupMaster(master);
+            } catch(IOException e) {
+                log.error(Texts.select("The master file cannot be backed up: ", "Die Masterdatei kann nicht gesichert werden: ")+e.getMessage());
+                result=-1;
+            }
+        }
         if(result==-1) {
             app.readData(app.dataFile(help), getSourceStores(), true, new ArrayList<>());
         } else {
-            TextFile f=new TextFile(masterFile());
+            TextFile f=new TextFile(master);
             app.writeData(f, stores, false);
             try {
                 f.commit();
